On the store information page, edits made in quick succession can undo each other. If a merchant picks a new store face picture and then a surroundings picture before the first upload returns, the second request still carries the old store face, and the page can end up showing it. A logo accepted while a picture upload is pending can be lost the same way. The loading indicator also disappears at the first reply.

Overlapping edits should all take effect, in the order made, with loading shown until the last finishes. A failed edit must not block later ones. Edits not yet sent when the page closes may be dropped.

The four edit handlers all work the same way today: show the loading indicator, call the facade at once, and when the reply comes hide the indicator and update shopInfo. Nothing in them considers that another edit may still be on its way. Each handler is right when it runs alone, and the trouble lies only in how they overlap.

The sharpest case is onSelectStoreLocationPic. It takes shopInfo.copy() the moment the merchant picks a picture, sets one of three image fields on the copy, sends the whole copy, and on success assigns that copy to shopInfo. The copy is a snapshot from before the request. Anything another edit commits to shopInfo between the snapshot and the reply is overwritten when the copy is swapped in.

Take shopInfo with storeFaceUrl "f0" and surroundingsUrl "s0". The merchant picks code 1003 with "f1", then code 1004 with "s1" before the first reply. Under the present lines the first copy holds "f1" and "s0", while the second, taken from the still unchanged shopInfo, holds "f0" and "s1". If the replies arrive in order, shopInfo finishes with "f0" and "s1", so the store face picture is gone from the page. The second request also carried "f0", so the server has probably gone back to the old picture too.

The logo shows the other side of it. Say shopInfo.logo is "L0", a building entrance upload is pending, and the merchant picks logo "L1". If the logo reply lands first, shopInfo.logo becomes "L1" and the page redraws. Then the image reply assigns its older copy, whose logo is still "L0", and the page shows a logo the merchant has already replaced. Whether the image request also changes the logo on the server depends on what the facade takes from the entity, which still has to be checked; the local loss happens either way.

One cure would be to leave the requests parallel and, on an image success, write only the changed field into the current shopInfo. That repairs the logo case and the final display of two pictures, but not the second request, which would still be built from a shopInfo that lacks "f1". It also does nothing for two edits of the same field whose replies come back out of order. The image request sends all three pictures together, so its content is only right once earlier edits have settled.

So I prefer to send edits one at a time, in the order the merchant makes them. Each handler hands its facade call to a small first-in, first-out queue, and the next call goes out only after the previous reply has been dealt with. For images, the copy must be taken when the request is actually sent, not when the picture is chosen. In the first example the second copy is then taken after "f1" is committed, so it holds "f1" and "s1", and both the request and shopInfo end up right.

With that ordering in place, swapping the copy into shopInfo on success is safe again. The edit handlers write shopInfo only from a success callback, and only one edit is in flight, so none of them can change it between the copy and the reply. I therefore keep the assignment instead of reworking the image handler to write in place. In the logo example, the building entrance picture is committed first, then the logo request goes out, and its success sets "L1" on the entity that already has the new entrance picture.

The loading indicator needs the same treatment. Each reply currently calls hideLoading on its own, so with two edits pending the first reply removes the indicator while the second is still travelling. I show it once when an edit arrives at an idle queue and hide it once when an edit completes with nothing waiting. Keeping the calls paired also means I need not know whether the view counts them. A lone edit gets exactly what it gets now: showLoading, then hideLoading, then the redraw.

Order inside the success path matters. The new value must be in shopInfo before the next edit is sent, otherwise the stale copy comes straight back. I write the field first, then hide the indicator if nothing waits, redraw through refreshInfo, and only then send the next edit. If the redraw itself led to another edit, the in-flight flag, cleared at the top, lets that edit start normally, and the later attempt to send finds it already running and returns.

A failure must move the queue on as well, or one rejected upload would leave every later edit stuck behind a spinner. A failed edit changes nothing in shopInfo, so a following image edit is built from the last accepted values. If "f1" is rejected and "s1" waits, the second request holds "f0" and "s1", which is what the merchant should see after a refused picture. The base failure handling still runs before the indicator is touched, as it does now.

There is a difference between the handlers that I leave alone. Logo and head return before the base onRpcFailure when the presenter is destroyed, while the image and address handlers run it first and check afterwards. Nothing about ordering requires them to agree, so both keep their place relative to the check. This is also why I keep the callbacks as anonymous subclasses with their concrete type arguments, not one shared callback class: it preserves the difference and leaves the types handed to the facade untouched.

Closing the page is the one real cost of a queue. Today every edit goes to the facade immediately, whereas a waiting edit may not have left yet when the page is destroyed. A callback after destruction returns early, so it would never send the next one, and onDestroy should clear the queue explicitly so the outcome is deliberate. The requests are made with getScopeContext(), so the ones in flight are probably tied to the page's life anyway. I would state this in the class comment.

An image code other than 1003, 1004 or 1005 still sends an unchanged copy, as now, and simply takes its turn. I do not merge waiting edits of the same field: dropping an intermediate logo would save a request, but if the last one failed the merchant would fall back further than expected. For threading I assume callbacks arrive on the main thread, since they already call the view directly, so a plain ArrayDeque and a boolean suffice. StoreInfoPageDispatcher creates the presenter with no arguments, and that keeps working because the new state is initialised in its fields.

Tests should capture the facade callbacks and release them by hand. The main one picks codes 1003 and 1004 back to back, checks that only one image request exists until the first succeeds, and then that the second entity carries both new URLs. Others should pin a logo chosen during an image upload, a failed first edit followed by a successful second, exactly one showLoading and one hideLoading across an overlapping pair, and no further request once the presenter is destroyed. A single edit of each kind should confirm that the order of view calls is unchanged.

@@ -2,10 +2,11 @@
  * Presenter for the store information page. It keeps a local ShopDetailEntity and contact list,
  * pushes each change to the logic view, and sends the merchant's edits through
  * ShopOperationFacade. On create it subscribes to the facade's setting and contact streams, starts
- * a settings fetch, and shows the shop id from MerchantRepo. Each edit shows a loading indicator
- * and calls the facade; on success it writes the new value into the shop detail and redraws
- * through refreshInfo, and on failure it only hides the indicator. Callbacks stop early once the
- * presenter is destroyed, and onDestroy disposes the subscriptions.
+ * a settings fetch, and shows the shop id from MerchantRepo. Edits are sent one at a time in the
+ * order the merchant made them, and a loading indicator stays up until none is left. A successful
+ * edit writes the new value into the shop detail and redraws through refreshInfo; a failed one
+ * changes nothing, and the next edit is still sent. Callbacks stop early once the presenter is
+ * destroyed, and onDestroy drops the edits not yet sent and disposes the subscriptions.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info;
 
@@ -27,8 +28,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class StoreInfoPresenter extends StoreInfoContract.Presenter {
 
@@ -49,6 +52,16 @@
      * of that list.
      */
     private List<ShopContactEntity> shopContacts;
+    /**
+     * Edits that wait for their turn, oldest first. Each one makes its facade call when it is run,
+     * so it reads shopInfo as the edits before it have left it. The edit in flight is no longer
+     * in here.
+     */
+    private final Queue<Runnable> pendingEdits = new ArrayDeque<>();
+    /**
+     * True from the moment an edit is sent until its callback reports success or failure.
+     */
+    private boolean editInFlight;
 
     @Override
     protected void onCreate() {
@@ -78,6 +91,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The callback of an edit in flight returns early from now on, so nothing would send the
+        // waiting ones any more.
+        pendingEdits.clear();
+
         if (disposables != null) {
             disposables.dispose();
         }
@@ -136,12 +153,10 @@
 
     @Override
     void onSelectedLogo(String logo) {
-        getLogicView().showLoading();
-
         // The URL is held as final so the success callback stores exactly the value that was sent.
         final String url = logo;
 
-        ShopOperationFacade.updateShopLogo(getScopeContext(), url, new BaseRpcCallback<Object>() {
+        enqueueEdit(() -> ShopOperationFacade.updateShopLogo(getScopeContext(), url, new BaseRpcCallback<Object>() {
             @Override
             public void onRpcSuccess(Object obj) {
                 // Once the page is destroyed the callback returns before it touches the view or
@@ -150,12 +165,10 @@
                     return;
                 }
 
-                getLogicView().hideLoading();
-
                 // The logo field changes only after the server accepts it, so a failed upload
                 // leaves the old logo in place.
                 shopInfo.logo = url;
-                refreshInfo(shopInfo);
+                onEditSucceeded();
             }
 
             @Override
@@ -164,102 +177,97 @@
                     return;
                 }
                 super.onRpcFailure(e);
-                getLogicView().hideLoading();
-            }
+                onEditFailed();
+            }
+        }));
+    }
+
+    @Override
+    void onSelectedHead(String head) {
+        final String url = head;
+
+        enqueueEdit(() -> ShopOperationFacade.updateShopHead(getScopeContext(), url, new BaseRpcCallback<Object>() {
+            @Override
+            public void onRpcSuccess(Object obj) {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                shopInfo.headImg = url;
+                onEditSucceeded();
+            }
+
+            @Override
+            public void onRpcFailure(SFRpcException e) {
+                if (isDestroyed()) {
+                    return;
+                }
+                super.onRpcFailure(e);
+                onEditFailed();
+            }
+        }));
+    }
+
+    @Override
+    void onSelectStoreLocationPic(@StoreChooseImagePage.TypeCode int code, String url) {
+        enqueueEdit(() -> {
+            // The request carries all three images, so the copy is taken only when the edit is
+            // sent. By then every earlier edit is settled and its result is part of the copy.
+            //
+            // The edit goes on a copy, so shopInfo keeps its old image URLs if the upload fails.
+            // For example, code 1004 with URL U sets only surroundingsUrl on the copy, and the
+            // other two image fields keep their current values.
+            ShopDetailEntity entity = shopInfo.copy();
+            // Codes 1003, 1004 and 1005 map to the store face, surroundings and building entrance
+            // images. Any other code leaves the copy unchanged, and the copy is still sent.
+            if (code == 1003) { // 门店图
+                entity.storeFaceUrl = url;
+            } else if (code == 1004) { // 门店周边
+                entity.surroundingsUrl = url;
+            } else if (code == 1005) { // 楼宇入口
+                entity.buildingEntranceUrl = url;
+            }
+
+            ShopOperationFacade.updateShopImages(getScopeContext(), entity, new BaseRpcCallback<NullData>(){
+                @Override
+                public void onRpcSuccess(NullData obj) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+
+                    // Swapping in the copy commits the change. No other edit runs between the
+                    // copy and this point, so the swap cannot undo one.
+                    shopInfo = entity;
+                    onEditSucceeded();
+                }
+
+                @Override
+                public void onRpcFailure(SFRpcException e) {
+                    // Unlike the logo and head handlers, this runs the base failure handling even
+                    // after destruction; only the view and the waiting edits are left alone.
+                    super.onRpcFailure(e);
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    onEditFailed();
+                }
+            });
         });
     }
 
     @Override
-    void onSelectedHead(String head) {
-        getLogicView().showLoading();
-
-        final String url = head;
-
-        ShopOperationFacade.updateShopHead(getScopeContext(), url, new BaseRpcCallback<Object>() {
-            @Override
-            public void onRpcSuccess(Object obj) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                getLogicView().hideLoading();
-                shopInfo.headImg = url;
-                refreshInfo(shopInfo);
-            }
-
-            @Override
-            public void onRpcFailure(SFRpcException e) {
-                if (isDestroyed()) {
-                    return;
-                }
-                super.onRpcFailure(e);
-                getLogicView().hideLoading();
-            }
-        });
-    }
-
-    @Override
-    void onSelectStoreLocationPic(@StoreChooseImagePage.TypeCode int code, String url) {
-        getLogicView().showLoading();
-
-        // The edit goes on a copy, so shopInfo keeps its old image URLs if the upload fails. For
-        // example, code 1004 with URL U sets only surroundingsUrl on the copy, and the other two
-        // image fields keep their current values.
-        ShopDetailEntity entity = shopInfo.copy();
-        // Codes 1003, 1004 and 1005 map to the store face, surroundings and building entrance
-        // images. Any other code leaves the copy unchanged, and the copy is still sent.
-        if (code == 1003) { // 门店图
-            entity.storeFaceUrl = url;
-        } else if (code == 1004) { // 门店周边
-            entity.surroundingsUrl = url;
-        } else if (code == 1005) { // 楼宇入口
-            entity.buildingEntranceUrl = url;
-        }
-
-        ShopOperationFacade.updateShopImages(getScopeContext(), entity, new BaseRpcCallback<NullData>(){
+    void editAddressDesc(final String desc) {
+        enqueueEdit(() -> ShopOperationFacade.updateAddressDesc(getScopeContext(), desc, new BaseRpcCallback<NullData>(){
             @Override
             public void onRpcSuccess(NullData obj) {
                 if (isDestroyed()) {
                     return;
                 }
 
-                getLogicView().hideLoading();
-
-                // Swapping in the copy commits the change; refreshInfo then assigns the same
-                // object again and shows it.
-                shopInfo = entity;
-                refreshInfo(shopInfo);
-            }
-
-            @Override
-            public void onRpcFailure(SFRpcException e) {
-                // Unlike the logo and head handlers, this runs the base failure handling even
-                // after destruction; only the call to the view is skipped.
-                super.onRpcFailure(e);
-                if (isDestroyed()) {
-                    return;
-                }
-                getLogicView().hideLoading();
-            }
-        });
-    }
-
-    @Override
-    void editAddressDesc(final String desc) {
-        getLogicView().showLoading();
-
-        ShopOperationFacade.updateAddressDesc(getScopeContext(), desc, new BaseRpcCallback<NullData>(){
-            @Override
-            public void onRpcSuccess(NullData obj) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                getLogicView().hideLoading();
                 // The address description is written in place, and only after the server confirms
                 // it.
                 shopInfo.addressDesc = desc;
-                refreshInfo(shopInfo);
+                onEditSucceeded();
             }
 
             @Override
@@ -268,12 +276,65 @@
                 if (isDestroyed()) {
                     return;
                 }
-                getLogicView().hideLoading();
-            }
-        });
+                onEditFailed();
+            }
+        }));
     }
 
     //#region Methods
+    /**
+     * Sends the edit at once if no other edit is under way, and otherwise lets it wait its turn.
+     * The loading indicator is shown only for the edit that finds the queue idle; it then covers
+     * all edits that join before the queue is empty again.
+     *
+     * @param edit makes the facade call; its callback must end in onEditSucceeded or onEditFailed
+     */
+    private void enqueueEdit(Runnable edit) {
+        boolean idle = !editInFlight && pendingEdits.isEmpty();
+
+        pendingEdits.add(edit);
+        if (idle) {
+            getLogicView().showLoading();
+            sendNextEdit();
+        }
+    }
+
+    private void sendNextEdit() {
+        if (editInFlight || pendingEdits.isEmpty()) {
+            return;
+        }
+
+        // The flag is set before the call, so a callback that fires immediately still finds it.
+        editInFlight = true;
+        pendingEdits.remove().run();
+    }
+
+    /**
+     * Called once the new value is in shopInfo. The next edit is sent last, so it starts from the
+     * value just stored.
+     */
+    private void onEditSucceeded() {
+        settleEdit();
+        refreshInfo(shopInfo);
+        sendNextEdit();
+    }
+
+    /**
+     * A failed edit leaves shopInfo as it was and does not hold up the edits behind it.
+     */
+    private void onEditFailed() {
+        settleEdit();
+        sendNextEdit();
+    }
+
+    private void settleEdit() {
+        editInFlight = false;
+        // While edits are waiting the indicator stays up for them.
+        if (pendingEdits.isEmpty()) {
+            getLogicView().hideLoading();
+        }
+    }
+
     private void loadShopId() {
         // Reads the shop from the repo; if there is none, no shop id is shown.
         MerchantRepo merchantRepo = RepoFactory.getRepo(MerchantRepo.class);
